Requesting prices for a list of products does more work than it needs to before the request goes out. Both code strings are built in synchronized buffers that start small and keep growing, then each finished string goes through a regular expression just to drop one leading comma, which copies it again. Many product list screens go through this path, so the cost recurs as lists load. Build the part number and vendor code strings without that waste. What is sent must stay identical, including the order of entries, positional alignment and the empty-list case.

The list overload of requestIndPrice turns the products into two comma-separated strings, one of part numbers and one of vendor codes, and hands them to the overload that takes strings. Several product list screens call it with their products and a type of "1", so it probably runs each time a batch of products arrives, at a moment when the screen also has rows to lay out. One call is not expensive, but nearly everything it does beyond converting the codes can be avoided.

There are three separate sources of waste. The buffers are StringBuffer, so every append takes a lock although both are local variables that no other thread can reach; with two appends per buffer, that is four locked calls per product. The buffers also start at the default capacity of 16 characters, which is less than a comma plus a code of 18 characters. Lastly, every entry is written with a comma in front, and the extra one at the start is taken off afterwards with replaceFirst.

That last step is the least justified. replaceFirst treats its first argument as a regular expression, so each call sets up a pattern and a matcher to find a character that is known to sit at index 0. It then assembles a new string from everything after the match. The text is therefore copied out by toString() and copied again by replaceFirst, and this happens for both strings. If the leading comma is never written, the whole step goes away and toString() gives the final value directly.

The separator has to depend on the position in the list and not on whether the buffer already holds text. Checking the length is the common idiom, but it goes wrong when the first code converts to an empty string. Suppose the first part number becomes "" and the second becomes "B". Today the buffer holds ",,B" and ",B" is sent. With a check on i > 0, the first product adds nothing, the second adds a comma and "B", and ",B" is sent again. A length check would send "B", which moves that part number into the wrong slot relative to its vendor code.

The ordinary cases come out the same as well. For codes A and B the present code builds ",A,B" and strips it to "A,B"; the new loop writes "A,B" straight away. For an empty list the buffer stays empty, replaceFirst finds nothing, and two empty strings are sent; the new loop does not run and two empty strings are still sent. I keep that request as it is, because skipping it would be a change in behaviour and not a saving in string work.

For the initial size I take the code lengths from the names of the converters, productCode18 and vendorCode10, and add one character for the separator. Twenty products then reserve 380 characters for part numbers and 220 for vendor codes. If the codes do have those lengths, the text needs 379 and 219, so neither buffer ever grows. Starting from 16, the part number buffer would have to enlarge several times on the way to the same text. Whether the converters always return exactly those lengths still has to be checked, but nothing depends on it for correctness: a longer code makes the builder grow as usual, and a shorter one leaves some room unused.

I considered cutting the first character off with substring(1) instead. It would avoid the regular expression, but it still copies each string a second time and needs a special case for the empty list, where there is no character to cut. I also leave the indexed loop alone. It gives me the position that the separator rule needs, and it reads each product exactly once, so both strings stay aligned. Reading the size once up front serves both the capacity and the loop bound.

Nothing changes for callers. The signature is the same, the converters get the same fields in the same order, and the city code, district code and type are passed on as before. The comments do need attention: the two that explain the leading comma and its removal would no longer be true, so they give way to one on why the separator follows the position and one on what is sent.

A test should pin down the strings that reach the string overload, which is public and can be overridden to capture them. The cases worth having are an empty list, a single product with no comma in either string, several products in order, and a first product whose code converts to an empty string. The last one matters most, since it is the case a later tidy-up of the separator check could break unnoticed. I would not assert on timing or capacity, as both are internal matters.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class IndPricePresenter implements JsonArrayNetResultListener {
+    private static final char CODE_SEPARATOR = ',';
+    /**
+     * Usual length of one converted code. These only size the buffers up front; a longer code still
+     * fits, the buffer then grows.
+     */
+    private static final int PART_NUM_LENGTH = 18;
+    private static final int VENDOR_CODE_LENGTH = 10;
+
     private BaseActivity activity;
     private IIndPriceView indPriceView;
     private IIndPriceModel indPriceModel;
@@ -47,27 +55,42 @@
     /**
      * Product i supplies the i-th entry of both strings, so part numbers and vendor codes stay
      * aligned by position.
+     * <p>
+     * Product list screens come through here as they load, so both strings are written in their
+     * final form and copied only once, by toString().
      */
     public void requestIndPrice(List<ProductBean> items, LocationService locationService, String type) {
-        StringBuffer partNums = new StringBuffer();
-        StringBuffer vendorCodes = new StringBuffer();
-        for (int i = 0; i < items.size(); i++) {
+        int count = items.size();
+        StringBuilder partNums = new StringBuilder(codesCapacity(count, PART_NUM_LENGTH));
+        StringBuilder vendorCodes = new StringBuilder(codesCapacity(count, VENDOR_CODE_LENGTH));
+        for (int i = 0; i < count; i++) {
             ProductBean bean = items.get(i);
-            // Each entry is prefixed with a comma, which leaves one leading comma that is stripped
-            // below.
-            partNums.append(",").append(ProductCodeUtil.productCode18(bean.partNum));
-            vendorCodes.append(",").append(FlashSaleUtil.vendorCode10(bean.providerCode));
+            // The separator depends on the position, not on the buffer length, so that an empty
+            // first code still keeps its place.
+            if (i > 0) {
+                partNums.append(CODE_SEPARATOR);
+                vendorCodes.append(CODE_SEPARATOR);
+            }
+            partNums.append(ProductCodeUtil.productCode18(bean.partNum));
+            vendorCodes.append(FlashSaleUtil.vendorCode10(bean.providerCode));
         }
-        // replaceFirst drops only that leading comma: codes A and B build ",A,B", which is sent as
-        // "A,B". An empty list sends empty strings.
-        requestIndPrice(partNums.toString().replaceFirst(",", ""),
-                vendorCodes.toString().replaceFirst(",", ""),
+        // Codes A and B are sent as "A,B". An empty list sends empty strings.
+        requestIndPrice(partNums.toString(),
+                vendorCodes.toString(),
                 locationService.getCityPDCode(),
                 locationService.getDistrictPDCode(),
                 type);
 
     }
 
+
+    /**
+     * Room for count codes of the given length, each with a separator. That is one separator more
+     * than the joined string needs, and 0 for an empty list.
+     */
+    private static int codesCapacity(int count, int codeLength) {
+        return count * (codeLength + 1);
+    }
 
     @Override
     public void onNetResult(SuningJsonArrayTask suningJsonArrayTask, SuningNetResult suningNetResult) {
